When a version 3 or newer paper's "paper" array holds an entry that is not a JSON object, such as a JSON null, a number or a string, parsing fails with an uncaught NullPointerException. That escapes the method and can crash the exam screen. Such entries should be skipped so the valid exercises still load.

For apiVersion 3 and above, parsePaper walks the "paper" array and fetches each entry with optJSONObject(i). It then calls optInt("subject_id", 0) on the result without checking it. optJSONObject returns null whenever the element is JSON null or anything other than an object. So an array like [null, {"subject_id": 8, ...}] dereferences null on the first entry. The catch block only handles JSONException. The resulting NullPointerException therefore leaves parsePaper entirely, and the method never reaches its documented "return null on failure" path. The exam activity assigns the result straight to its paper, so the likely outcome there is a crash rather than a handled failure.

I could widen the catch to also cover NullPointerException. That would turn the case into a null return, but it throws away every good exercise because of one bad element, and catching NPE hides real bugs elsewhere in the try. The loop already drops entries it cannot place: any subject id other than 7, 8 or 9 is parsed and then ignored. Skipping a non-object entry with continue follows that same lenient approach and keeps the rest of the paper usable.

The edge cases are JSON null, numbers, strings and nested arrays in the "paper" array. All of them come back from optJSONObject as null, so one null check covers them. An empty object is still an object. It passes the check, gets subject id 0 and is dropped by the switch default, which matches today's behaviour. Papers below version 3 go through paperBean.parseJson and are not touched. The explanatory comment above the version branch should mention the skipping so it stays accurate.

With [null, {"subject_id": 8}], the present code throws a NullPointerException out of parsePaper. The new code skips index 0 and adds the second entry through addMathExercise. With ["x"], the present code throws. The new code returns a bean with no exercises, the same result as a paper whose only entries have unknown subject ids. A test should pin both of these, and also check that an all-object array gives the same bean as before.

@@ -74,7 +74,8 @@
 
                 // Below version 3 the bean reads the whole object itself; from 3 on, ids come from
                 // paper_info, each defaulting to 0 when absent, and exercises come from the paper
-                // array.
+                // array, whose entries that are not JSON objects (null, numbers, strings) are
+                // skipped so the remaining exercises still load.
                 if (apiVersion < 3) {
                     paperBean.parseJson(jsonPaper);
                 } else {
@@ -90,6 +91,12 @@
                     if (jsonExercises != null) {
                         for (int i = 0; i < jsonExercises.length(); i++) {
                             JSONObject jsonExercise = jsonExercises.optJSONObject(i);
+                            // optJSONObject gives null for a JSON null or a non-object entry;
+                            // dereferencing it would throw a NullPointerException that the
+                            // JSONException handler below does not catch, so skip the entry.
+                            if (jsonExercise == null) {
+                                continue;
+                            }
                             int subjectId = jsonExercise.optInt("subject_id", 0);
                             ExerciseBean exerciseBean = new ExerciseBean();
                             exerciseBean.parseJson(jsonExercise);
